The drawer tests show that a reverse sort and a hidden app take effect on the home screen that is running. Nothing checks that either choice is still in force on a fresh home screen. Launch counts already have such a check. Nothing checks that the two choices stay independent of each other, or that clearing the settings store brings every app back in label order. Other test classes rely on that clearing between tests. A test should cover all of this: it restarts the launcher, switches sort mode, then clears the store, and checks the rows and section letters each time.

The first drawer test starts one LauncherActivity and applies SortMode.REVERSE through a SettingsActionHandler of kind 3. It then hides Camera from the long-press popup, and after each step it asserts the drawer rows and the fast scroller's letters. Everything happens on that one activity. The sort mode and the hidden set could live only in the view model, or in some field of the activity, and that test would still pass. The test has no way to tell "stored" from "remembered for now".

The launch-count test already shows how to make that distinction. It builds a first ActivityController, drives it, runs pause, stop and destroy, builds a second one from the same HOME intent and reads the drawer again. Sort mode and hidden apps are the same kind of user choice, but nothing gives them that treatment. If hiding an app lived only in memory, the app would quietly come back after the launcher restarted, and no test would notice.

A second gap sits around clearStore. It is annotated @After, and it is also called directly as new AppDrawerTest().clearStore() from DragAndFoldersTest and SettingsRowsTest. Those classes probably call it to wipe settings left by earlier steps. The header comment promises that clearing keeps one test's settings out of the next. Nothing checks that a cleared store really drops a hidden app and a chosen sort. If hidden apps were kept somewhere that edit-and-clear does not reach, every later test with Camera or Maps in it would start from a drawer with rows missing.

So I want one new test that follows both choices through their lifetime. On a first home screen, set REVERSE, hide Maps and check the rows. Then destroy that activity and start a second one, checking that the sort and the hidden app both came back. On that second activity, switch to FREQUENT and check that Maps stays hidden under a different order. Finally destroy it, call clearStore, start a third one and check that all four apps are back in label order.

With Mail, Maps, Camera and Books installed, here are the expected values. Reverse label order is Maps, Mail, Camera, Books, so hiding Maps leaves Mail, Camera, Books. The letters are "MCB", because Mail now stands alone in the M section. Under FREQUENT with no launches at all, the existing comment in the launch-count test says apps with no launches follow in label order. The same three apps therefore read Books, Camera, Mail, with letters "BCM". After clearing, the fourth app comes back: Books, Camera, Mail, Maps, still "BCM", since Mail and Maps share one M section. If hidden apps were only kept in memory, the second activity would show all four apps reversed: Maps, Mail, Camera, Books, with "MCB". If the sort were only in memory, it would show Books, Camera, Mail and "BCM" right away. Each failure gives a different list, so the assertion message also points at the cause.

Hiding Maps rather than Camera is deliberate. Maps shares the M section with Mail, so hiding it changes the rows but not the letter count. The letters "MCB" then check that a hidden app does not leave an empty section behind, or a duplicated one. The first test already covers the opposite case, where hiding Camera removes the C section.

The test needs two things the file does not have in reusable form. The first is a way to hide an app from the popup. Today the first test does it inline: it long-presses getChildAt(2), then fetches the latest PopupWindow from the application shadow and clicks the hide_app text through clickText. I am moving that into a private helper that takes a label. The helper finds the row index through shown(), the same way launchFromDrawer does, and asserts that the label is present before the long press. The first test then calls it with "Camera". Camera is at index 2 in the reversed list Maps, Mail, Camera, Books, so the click lands on the same row as before. The assertTrue on clickText moves into the helper, so that check stays, and a missing label now fails with a clear message instead of a null child.

The second is a way to start the launcher from the HOME intent and settle it, since the new test does that three times. A small helper builds the intent and returns the set-up controller after settle(). I return the controller rather than the activity because the test needs to run pause, stop and destroy on it. I am leaving the existing tests' own intent-building lines alone. They work, and rewriting them is not part of this change.

One alternative is to recreate the same controller instead of building new ones. Recreation would carry the view model across and hide exactly the in-memory state I am trying to rule out. Building a fresh activity after destroy matches what the launch-count test does. Another alternative is to reach into the store and read the keys directly. That would tie the test to key names and the stored format. Checking what the drawer shows is what a user would notice, and it stays valid if the storage layout changes.

Calling clearStore in the middle of a test is safe. It runs its edit through runBlocking, so it only returns once the cleared preferences are written, and the @After run afterwards just clears an already empty store. The second activity is destroyed before the clear, so no live activity can write a stale sort back while the store is being emptied. Whether a destroyed activity can still have coroutines writing is probably ruled out by its lifecycle scopes, but running settle() before the destroy keeps the ordering clear anyway.

Each drawer read is preceded by openDrawer and settle. The first test shows that the drawer is reopened to pick up a sort or hide change, and the new test follows that pattern rather than assuming a live refresh. The drawer is also opened on each new activity before the long press or the read, because shown() only reads child rows attached to the list. Four short rows fit at the default screen size, so all of them are attached. That is true in the first test with the same four apps.

The file's header comment lists what the drawer tests check. It gains a clause for a sort mode and hidden apps that outlive the activity until clearStore empties the store, so the summary stays true. The first test's comment about the long press on Camera still describes what happens. The comment about finding the popup as the latest PopupWindow moves with the code into the helper.

Nothing that other classes use changes. ShadowLabel, clickText and clearStore keep their names, signatures and behaviour. The new helpers are private. The PopupWindow import stays in use inside the hide helper.

@@ -1,7 +1,8 @@
 /*
  * Starts LauncherActivity through a HOME intent with fake apps installed and checks the app
  * drawer: its default alphabetical order, reverse sort, hiding an app from the popup, and the fast
- * scroller's section letters; the drawer setting rows for auto close, pull to search, swipe
+ * scroller's section letters; a sort mode and hidden apps that outlive the activity until
+ * clearStore empties the store; the drawer setting rows for auto close, pull to search, swipe
  * indicator and haptic; launch counts that outlive the activity and drive the most-used sort and
  * the feed's frequent apps row; and the popup's Save APK action. The swipe up from the home screen
  * is sent as a down, move and up through the activity, and settle() runs the main looper between
@@ -118,6 +119,16 @@
         }
     }
 
+    /** Starts the launcher through the HOME intent, as the system does, and lets it settle. */
+    private static ActivityController<LauncherActivity> startHome() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, LauncherActivity.class);
+        // The controller, not the activity, is returned so a test can pause, stop and destroy it.
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, home).setup();
+        settle();
+        return controller;
+    }
+
     /** The labels the drawer's list shows, top to bottom. */
     private static List<String> shown(LauncherActivity activity) {
         // Only the child views currently attached to the list are read, each row's appLabel in
@@ -159,6 +170,20 @@
         return false;
     }
 
+    /** Long-presses the app's drawer row and taps "Hide app" in the popup that opens. */
+    private static void hideFromPopup(LauncherActivity activity, String label) throws InterruptedException {
+        // The row is found by its label, so the drawer must already be open with that app shown.
+        int i = shown(activity).indexOf(label);
+        assertTrue(label + " is not in the drawer", i >= 0);
+        activity.drawer.views.appList.getChildAt(i).performLongClick();
+        settle();
+        // The app popup is a PopupWindow, found as the latest one the application shadow saw.
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(clickText(popup.getContentView(), app.getString(R.string.hide_app)));
+        settle();
+    }
+
     @Test
     public void drawerListsSortsHidesAndIndexesApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -190,17 +215,59 @@
         assertEquals("MCB", letters(activity));
 
         // A long press on Camera opens the app popup; its "Hide app" entry hides it.
-        activity.drawer.views.appList.getChildAt(2).performLongClick();
-        settle();
-        // The app popup is a PopupWindow, found as the latest one the application shadow saw.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(clickText(popup.getContentView(), app.getString(R.string.hide_app)));
-        settle();
+        hideFromPopup(activity, "Camera");
         activity.openDrawer();
         settle();
         assertEquals(List.of("Maps", "Mail", "Books"), shown(activity));
         // With Camera hidden its C section disappears too, leaving "MB".
         assertEquals("MB", letters(activity));
+    }
+
+    @Test
+    public void sortModeAndHiddenAppsOutliveTheActivityUntilTheStoreIsCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String label : List.of("Mail", "Maps", "Camera", "Books")) {
+            LauncherStartTest.installApp(app, "org.example." + label.toLowerCase(), label);
+        }
+        ActivityController<LauncherActivity> first = startHome();
+        // Reverse sort, then Maps hidden from the popup: the first home screen shows the rest
+        // reversed, and Mail alone keeps the M section.
+        new SettingsActionHandler(first.get().getViewModel(), (byte) 3).convert(SortMode.REVERSE);
+        settle();
+        first.get().openDrawer();
+        settle();
+        hideFromPopup(first.get(), "Maps");
+        first.get().openDrawer();
+        settle();
+        assertEquals(List.of("Mail", "Camera", "Books"), shown(first.get()));
+        assertEquals("MCB", letters(first.get()));
+        first.pause().stop().destroy();
+
+        // A new home screen reads both choices back from the store: still reversed, Maps still gone.
+        ActivityController<LauncherActivity> second = startHome();
+        second.get().openDrawer();
+        settle();
+        assertEquals(List.of("Mail", "Camera", "Books"), shown(second.get()));
+        assertEquals("MCB", letters(second.get()));
+
+        // Hiding does not hang on the sort: FREQUENT with no launches falls back to label order and
+        // Maps stays out of both the rows and the sections.
+        new SettingsActionHandler(second.get().getViewModel(), (byte) 3).convert(SortMode.FREQUENT);
+        settle();
+        second.get().openDrawer();
+        settle();
+        assertEquals(List.of("Books", "Camera", "Mail"), shown(second.get()));
+        assertEquals("BCM", letters(second.get()));
+        second.pause().stop().destroy();
+
+        // clearStore, which other test classes call too, drops the hidden set and the sort
+        // together, so a third home screen is back to all four apps in label order.
+        clearStore();
+        ActivityController<LauncherActivity> third = startHome();
+        third.get().openDrawer();
+        settle();
+        assertEquals(List.of("Books", "Camera", "Mail", "Maps"), shown(third.get()));
+        assertEquals("BCM", letters(third.get()));
     }
 
     /** Opens the drawer and taps the app's row, which launches the app. */
